Bookmark payloads are only understood in one shape today. If the server sends the Deleted IDs as a JSON array instead of a comma-separated string, the array's JSON text is split on commas. The brackets and quotes end up inside the bound IDs, so nothing is deleted and no error is raised. If Data holds a single bookmark object rather than an array, that bookmark is silently dropped. Both shapes should be accepted: an array of IDs under Deleted, and a lone object under Data treated as one bookmark. The existing string and array forms must behave exactly as they do now.

The parser reads two payload fields whose shape it simply assumes. For deletions it calls json.optString("Deleted"), passes the result through UtilClass.removeCommaAtEnd, and hands it to toLiteralList. That method splits on commas, trims each piece and binds every non-blank piece as a parameter after the event ID. For the data it calls json.optJSONArray("Data") and does nothing when that returns null. The header comment says this outright: only an array under Data is read, and a single object there is ignored.

The Deleted case is the worse of the two, because it fails silently instead of skipping cleanly. In org.json, optString on a key that holds a JSONArray does not return a default. It returns the array's JSON text. A payload with "Deleted": [8,9] therefore becomes the string "[8,9]". removeCommaAtEnd probably leaves that alone since it does not end in a comma. toLiteralList then binds "[8" and "9]". With string IDs, "Deleted": ["8","9"], the bound values are ["8" and "9"], quotes and brackets included. The DELETE runs, matches no rows, and the bookmarks the server asked to remove stay in the local table.

Data has the mirror problem. "Data": {"ID":"5","EntityType":"Session","InstanceID":"12","ParentID":"0"} makes optJSONArray return null. The whole block is skipped and bookmark 5 never reaches insertorUpdateBookMarkList. The timestamp under "BookMark" is still written for that payload. That probably means a later incremental sync will not bring the bookmark back either.

For Deleted, I check json.optJSONArray("Deleted") first and only fall back to the string path when it is null. That keeps the present string behaviour byte for byte. A plain string is never an array, so optJSONArray returns null, and the existing block runs unchanged inside an else, just re-indented. I considered converting the array to a comma string and feeding it through the old path instead. That would mean stringifying, then splitting again, and an ID containing a comma would be broken apart. Reading the elements directly avoids both.

The array reading goes into a second toLiteralList that takes a JSONArray and fills the same args list the same way: one "?" per non-blank trimmed value, comma-separated. Elements may be numbers or strings, and optString(i) turns 8 into "8". Null elements need an explicit isNull check. Depending on the org.json version, optString on JSONObject.NULL can yield the text "null", which would then be bound as an ID. So [8," ",null,"9"] gives "?,?" with 8 and 9, the same result the string form gives for "8, ,9,".

The array path also guards against an empty result. If every element is blank or null, the placeholder string is empty. Sending "ID IN ()" would be invalid SQL, so in that case the array path sends no request and prints nothing. I am not adding the same guard to the string path. A string of only commas and spaces behaves there as it does today, and changing that is outside this task.

The field deleted is set from the string path today and printed with the "-----Deleted-----" prefix. To keep that print meaningful for arrays, I join the bound IDs back with commas. A small joinIds helper does this, skipping the first entry of args because that entry is the event ID. For [8,9] the print reads "-----Deleted-----8,9", just as it would for the string "8,9,". The SQL text and the argument order are identical in both paths: event ID first, then the IDs.

For Data, when optJSONArray returns null I try optJSONObject("Data"). If that is an object, I wrap it in a fresh JSONArray with put and let the existing loop run unchanged. Writing a separate branch that calls getBookMark and insertorUpdateBookMarkList directly would duplicate the block logic. Wrapping keeps one path. With length 1, index 0 is added, the size check against UtilClass.DATA_BLOCK_SIZE does not trigger, the i==length-1 branch writes the single bookmark and clears the list, and the trailing leftover check finds the list empty. A Data value that is neither an array nor an object, such as a string or null, still leaves bookmarklistarray null and is skipped, as today.

The header comment currently states that a single object under Data is ignored. That becomes false, so I rewrite its last sentence to say that Deleted may be a comma-separated string or a JSON array of IDs, and that Data may hold an array or a single bookmark object. The new toLiteralList overload gets a javadoc in the style of the existing one, with its own example. The comment about deletes being scoped to the caller's event now sits in the array branch, and the original copy moves with the string branch.

Callers are unaffected in signature. GenericParser, GenericUserEventServiceParser and GenericUserServiceParser all create a parser and call doParseBookmark with the handler, the JSON object, the event ID and the user ID. None of that changes, and payloads they pass today, with a string Deleted and an array Data, take exactly the same path. The visible difference is that array-valued Deleted now actually deletes rows, and object-valued Data now writes one bookmark.

A test should pin down several things. A string Deleted such as "8,9," still produces the same DELETE text and arguments: the event ID, 8, 9. An array Deleted [8,"9"] produces "DELETE FROM Bookmark WHERE EventID=? AND ID IN (?,?)" with the event ID, "8", "9". An array of only blanks and nulls issues no ExecuteRequest at all. A single Data object results in exactly one insertorUpdateBookMarkList call holding one BookMark with the expected bookmarkId and userId. An array Data of DATA_BLOCK_SIZE + 2 items still splits into a block of DATA_BLOCK_SIZE + 1 and a block of 1. A mock DataBaseHandler recording calls would make these straightforward to check.

One edge I want to keep in mind is an array element that is itself an object or a nested array under Deleted. optString would stringify it and bind that text, which matches nothing. That is harmless and no worse than today. I do not try to interpret such shapes, because nothing in the parser suggests the server sends them.

@@ -2,7 +2,8 @@
  * Turns one bookmark payload into database writes for a single event and user. It records
  * LastModifiedDate under "BookMark", deletes the listed IDs from Bookmark, then maps each Data
  * object through getBookMark and writes them in blocks of at most UtilClass.DATA_BLOCK_SIZE plus
- * one. Only an array under Data is read; a single object there is ignored.
+ * one. Deleted may be a comma-separated string or a JSON array of IDs, and Data may hold an
+ * array of bookmark objects or a single bookmark object, which is written as a block of one.
  */
 package ws.e2m.main.parser;
 
@@ -42,19 +43,44 @@
 
 		// ----------------  Delete removed ids ---------------------- //
 		
-		String deletedIds = json.optString("Deleted");
-		if(!UtilClass.isNullOrBlank(deletedIds)){
-			deleted = UtilClass.removeCommaAtEnd(deletedIds);
-			System.out.println("-----Deleted-----"+deleted);
+		// Deleted is either a JSON array of IDs or a comma-separated string. Reading an array
+		// through optString would give its JSON text, so brackets would end up inside the IDs.
+		JSONArray deletedArray = json.optJSONArray("Deleted");
+		if(deletedArray!=null){
 			// Deletes are scoped to the caller's event, with IDs bound by toLiteralList.
 			ArrayList<String> args = new ArrayList<String>();
 			args.add(eventID);
-			DB.ExecuteRequest("DELETE FROM Bookmark WHERE EventID=? AND ID IN ("+toLiteralList(deleted, args)+")", args);
+			String placeholders = toLiteralList(deletedArray, args);
+			// An array with no usable IDs deletes nothing and sends no request.
+			if(placeholders.length()>0){
+				deleted = joinIds(args, 1);
+				System.out.println("-----Deleted-----"+deleted);
+				DB.ExecuteRequest("DELETE FROM Bookmark WHERE EventID=? AND ID IN ("+placeholders+")", args);
+			}
+		}else{
+			String deletedIds = json.optString("Deleted");
+			if(!UtilClass.isNullOrBlank(deletedIds)){
+				deleted = UtilClass.removeCommaAtEnd(deletedIds);
+				System.out.println("-----Deleted-----"+deleted);
+				// Deletes are scoped to the caller's event, with IDs bound by toLiteralList.
+				ArrayList<String> args = new ArrayList<String>();
+				args.add(eventID);
+				DB.ExecuteRequest("DELETE FROM Bookmark WHERE EventID=? AND ID IN ("+toLiteralList(deleted, args)+")", args);
+			}
 		}
 	
 		// ----------------  Store BookMark data in blocks ---------------------- //
 		
+		// Data may hold an array of bookmarks or a single bookmark object; a single object is
+		// treated as an array of one so it goes through the same block writes.
 		JSONArray bookmarklistarray = json.optJSONArray("Data");
+		if(bookmarklistarray==null){
+			JSONObject singleBookmark = json.optJSONObject("Data");
+			if(singleBookmark!=null){
+				bookmarklistarray = new JSONArray();
+				bookmarklistarray.put(singleBookmark);
+			}
+		}
 		if(bookmarklistarray!=null){
 		   int length = bookmarklistarray.length();
 		   bookmarklist = new ArrayList<BookMark>(length);
@@ -106,6 +132,44 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Same as the string form for a JSON array of IDs: numbers and strings are both accepted,
+	 * nulls and blank entries are skipped, so [8," ",null,"9"] gives "?,?" with 8 and 9.
+	 */
+	private static String toLiteralList(JSONArray ids, ArrayList<String> args) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length(); i++) {
+			if (ids.isNull(i)) {
+				continue;
+			}
+			String value = ids.optString(i).trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			args.add(value);
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the values from index from onwards with commas, so the bound IDs can be printed
+	 * without the event ID that leads the argument list.
+	 */
+	private static String joinIds(ArrayList<String> values, int from) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < values.size(); i++) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(values.get(i));
+		}
+		return sb.toString();
+	}
+
 	private BookMark getBookMark(JSONObject jsonObjectitem, String userId) {
 		
 		BookMark mBookMark= new BookMark();
